Once an effect's clock is stopped there is no way to start it again. stopAction overwrites deltaTime with zero and keeps nothing, so a caller that wants to pause an effect and later resume it at the same speed has to remember the original rate itself. Callers also cannot ask a material whether it is currently stopped. I want stopping to be reversible: a resume that restores the rate in effect before the stop, and a way to query the stopped state. Duration, strength and the other settings should behave as they do today.

Today the material's timing is driven by the public float deltaTime. The engine adds it to its running start time each frame. When the effect has run its course, the engine calls stopAction, which sets deltaTime to 0.0f and does nothing else. That is enough to freeze the effect, but the rate it had is gone. A material built through the SAL layer with, say, a deltaTime of 0.016 becomes 0.0 after stopAction, and nothing inside the object still knows that 0.016 was ever there. Pausing is therefore a one-way street, and any caller that wants to pause and later continue has to keep its own copy of the rate alongside the material.

The gap sits squarely in this class's job. The material owns the timing parameters, and stopAction is its own verb, so the matching resume belongs next to it. I plan to keep the rate inside the object. A private pausedDeltaTime holds the value deltaTime had when the stop happened, and a private boolean stopped records that a stop is in force. Both live next to the other fields. initData resets them to 0.0f and false, so a fresh material is never considered stopped.

One alternative the code suggests is to remember the constructor's _deltaTime and always resume to that. I am rejecting it because deltaTime is a public field and may well be changed between construction and the stop. Resuming should bring back the rate that was actually running, not the one the object was born with. Another option is a resume that takes the rate as an argument. That just moves the bookkeeping back onto the caller, which is the awkwardness I want to remove.

The subtle case is calling stopAction twice. The engine's update loop calls stopAction every time its duration check holds, so repeated calls are likely in practice. If each call saved the current deltaTime, the second call would save the 0.0f written by the first, and resume would restore zero. So stopAction saves the rate only when stopped is still false. Every later call just zeroes deltaTime again and leaves the saved value alone. Zeroing deltaTime happens on every call, exactly as today, so the engine sees no difference in what stopAction does to the field it reads.

resumeAction does nothing when the material is not stopped, so stray calls are harmless. When it is stopped, it clears the flag. It writes the saved rate back into deltaTime only if deltaTime is still 0.0f. If a caller has assigned a new non-zero rate directly to the public field while stopped, that explicit choice wins over the old value. After resuming, pausedDeltaTime goes back to 0.0f so the object does not keep a stale rate around.

A material constructed with deltaTime 0.0f is a corner case. stopAction saves 0.0f, and resumeAction restores 0.0f. The clock stays frozen, which matches what the material had before the stop, so that is correct rather than surprising.

The interaction with durationCount is something resume cannot solve on its own. The engine probably compares its accumulated time divided by duration against durationCount and calls stopAction again whenever the limit is reached. If a material stopped because its count ran out and is then resumed without changes, it will most likely be stopped again on the next update. I do not want resumeAction to silently reset durationCount, because the count belongs to the caller's configuration and setDurationCount already exists for changing it. The javadoc on resumeAction says plainly that durationCount is untouched and that such an effect may stop again unless the count is raised. That makes pause and resume mainly useful for materials with durationCount at its default of -1, or for callers who raise the count themselves.

isStopped returns the flag and goes beside setDurationCount among the other small accessors. It reports true only between a stopAction and the next resumeAction. It does not report true merely because deltaTime happens to be zero, which keeps its meaning tied to the explicit action rather than to a value that callers can also write directly. The class header comment gains a sentence describing the pause and resume pair. The stopAction javadoc keeps its statement that only deltaTime is zeroed and adds the rule about the first stop's rate, so no comment turns false.

Examples make the behavior concrete. Take a material with deltaTime 0.016. Under the present code, stopAction gives 0.0, a second stopAction gives 0.0, and there is no way back. Under the new code, the first stopAction saves 0.016 and sets deltaTime to 0.0, a second stopAction leaves the saved value at 0.016, and resumeAction sets deltaTime back to 0.016 with isStopped false. In a second case, the caller stops the material, assigns deltaTime = 0.03 while stopped, then resumes: deltaTime stays 0.03 and the flag clears.

Tests should pin down the first-stop-wins rule across repeated stopAction calls, the restored value after resume, and the no-op behavior of resumeAction on a running material. They should also cover that an explicit non-zero rate set while stopped survives resume. Existing assertions on blendType and clipInfo are unaffected, since neither setter changes. Nothing the engine reads gets a new meaning: type, duration, strength, durationCount, hue, colorInfo, maskInfo and clipInfo keep their current behavior.

@@ -2,7 +2,8 @@
  * Mutable set of per-effect shader parameters: blend and effect type, timing values, a
  * four-channel color, a 16-float hue matrix, six mask floats and optional clip data. The
  * constructor allocates and fills every array, so callers can read colorInfo, hue and maskInfo at
- * once. clipInfo stays null until setClipInfo is called.
+ * once. clipInfo stays null until setClipInfo is called. stopAction pauses the effect clock and
+ * resumeAction brings back the rate that was running before the pause.
  */
 package com.engine.openglesengine.data;
 
@@ -20,6 +21,9 @@
     public float[] colorInfo;
     public float[] hue;
     public float[] clipInfo;
+    // Rate held by stopAction so that resumeAction can restore it.
+    private float pausedDeltaTime;
+    private boolean stopped;
 
     public MaterialData(GlobalData.EFFECT_TYPE _type, float _duration, float _deltaTime, float _strength) {
         initData(_type, _duration, _deltaTime, _strength);
@@ -34,6 +38,8 @@
         hue = new float[16];
         maskInfo = new float[6];
         clipInfo = null;
+        pausedDeltaTime = 0.0f;
+        stopped = false;
         setType(_type);
         // The defaults go through setMaskInfo, so they follow the same copy rule as any later
         // call.
@@ -69,6 +75,13 @@
     }
 
     /**
+     * True between a stopAction call and the next resumeAction call.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Copies into the existing six-slot array. A null argument keeps the old values, a shorter
      * array overwrites only its leading slots, and entries past the sixth are ignored.
      */
@@ -84,9 +97,32 @@
     }
 
     /**
-     * Only deltaTime is zeroed; duration, strength and durationCount keep their values.
+     * Only deltaTime is zeroed; duration, strength and durationCount keep their values. The rate
+     * in effect before the first stop is kept for resumeAction; calling this again while already
+     * stopped does not overwrite it.
      */
     public void stopAction() {
+        if (!stopped) {
+            pausedDeltaTime = deltaTime;
+            stopped = true;
+        }
         deltaTime = 0.0f;
     }
+
+    /**
+     * Restores the deltaTime that was in effect when stopAction was first called. If deltaTime
+     * was given a non-zero value while stopped, that value is kept. durationCount is not touched,
+     * so an effect stopped because it ran its course may stop again unless the count is raised.
+     * Does nothing when the action is not stopped.
+     */
+    public void resumeAction() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (deltaTime == 0.0f) {
+            deltaTime = pausedDeltaTime;
+        }
+        pausedDeltaTime = 0.0f;
+    }
 }
